When a page opens an email draft with several recipients, showAlert passes the whole comma-separated list to the mail app as one address, for both To and Cc. A missing Cc still goes out as an entry with no value. Each recipient should arrive as its own trimmed address, commas inside quoted display names must not split an address, and recipient fields with no addresses should be left out.

showAlert builds an ACTION_SEND intent and fills EXTRA_EMAIL with arrayOf(toAddressList) and EXTRA_CC with arrayOf(cc). Both extras are string arrays in which each element is meant to be one address. The parameter name toAddressList already says that the string can hold more than one, and wrapping it only satisfies the array type. The mail app is then handed one element with commas in it, and whether it takes that apart is left to that app. The values probably come from a mail link on the page, where commas separate recipients, but I still have to check that in the code that calls this method.

Both parameters are also nullable, and arrayOf accepts null without complaint. A draft without a Cc therefore carries an EXTRA_CC array whose single element is null, which is not the same as having no Cc. An empty string has the same problem, because it becomes one empty recipient. I want the extra to be set only when there is at least one real address.

The obvious fix is a plain split on commas, but that would break input that works today. A recipient written with a quoted display name, such as "Doe, Jane" followed by an address in angle brackets, is currently passed through whole as one element, and a plain split would cut it inside the name. So I scan the characters, track whether the position is inside double quotes, and treat a comma as a separator only outside them. A quote preceded by a backslash does not toggle that state. The platform's Rfc822Tokenizer is another option, but it parses each recipient into parts that I would have to put back together, while I would rather pass the page's own text on, with only surrounding whitespace removed. To and Cc need the same treatment, so one private helper serves both.

Take a toAddressList of first, second, where each word stands for an address, and a null cc. Under the present lines EXTRA_EMAIL is an array with the single element "first, second", and EXTRA_CC is an array with one null. Under the new lines EXTRA_EMAIL has the two elements "first" and "second", and EXTRA_CC is not set at all. A lone address without surrounding whitespace still gives a one-element array with the same text.

A trailing comma or two commas in a row produce blank entries, which are dropped. If a quote is never closed, everything from that quote on stays in one entry, which is no worse than today. The subject, the body, the message type and the handling of ActivityNotFoundException stay as they are. A test should pin down the two-recipient case, a quoted name containing a comma, a list with a trailing comma, and the absence of EXTRA_CC when cc is null or blank.

@@ -237,18 +237,42 @@
 
   override fun showAlert(toAddressList: String?, subject: String?, body: String?, cc: String?) {
     val intent = Intent(Intent.ACTION_SEND)
-    // Each single address string is wrapped in a one-element array, as the email extras expect
-    // arrays.
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toAddressList))
+    // The email extras expect arrays with one address per element; a recipient field without any
+    // address is left out.
+    val toAddresses = splitAddresses(toAddressList)
+    val ccAddresses = splitAddresses(cc)
+    if (toAddresses.isNotEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, toAddresses)
     intent.putExtra(Intent.EXTRA_TEXT, body)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    intent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+    if (ccAddresses.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, ccAddresses)
     intent.type = "message/rfc822"
     try {
       startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
       AtomicLibInit.logException(ex)
     }
+  }
+
+  /**
+   * Splits a comma-separated address list into trimmed, non-empty addresses. Commas inside a quoted
+   * display name do not separate addresses.
+   */
+  private fun splitAddresses(addressList: String?): Array<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    for (char in addressList.orEmpty()) {
+      // A backslash-escaped quote is part of the display name and does not end it.
+      if (char == '"' && !current.endsWith('\\')) inQuotes = !inQuotes
+      if (char == ',' && !inQuotes) {
+        addresses.add(current.toString().trim())
+        current.setLength(0)
+      } else {
+        current.append(char)
+      }
+    }
+    addresses.add(current.toString().trim())
+    return addresses.filter { it.isNotEmpty() }.toTypedArray()
   }
 
   override fun showError(text: String) {
